Several checks in the goods-money tests can pass while the screens are wrong. Absence checks ("the knife is gone", "the exchange line is gone") can be satisfied by a list that is still reloading and therefore empty. Exchanges that are cancelled or refused are never checked at the point where they happen. The tests only infer later that the dialog stayed or closed, and that the balance and the total-used line did not move. The tests should prove that a filter really applied, and that a cancelled or refused exchange spends nothing, right where each happens.

The weakest checks in these tests are the negative ones. When the 可兑换 filter is clicked, the test waits until the joined screen text no longer contains 不锈钢菜刀. Only after that does it assert that 定制围裙 is present. The detail filter works the same way. After 确定 in the filter popup, the test waits until 兑换10元话费 is absent, then asserts 新人奖励 and "+20\n".

A wait on absence alone is satisfied by any moment in which the row is missing. If the adapter is cleared before the filtered page arrives, that happens during the reload too. Take a reload that first empties the gift list. Under the present lines, the knife is absent, so the wait ends at once. The apron assertion then runs against the empty list and fails, or it passes only because of timing. The failure message would point at the apron instead of at the race.

The fix is to make the wait itself ask for the whole outcome: the knife absent and the apron present. In the detail, that means the exchange line absent and 新人奖励 present. With the same emptying reload, the combined condition stays false while the list is blank. It turns true only when the filtered rows are on screen.

I keep the existing assertTrue on the apron and on 新人奖励 / "+20\n" as they are. They become redundant with the waits but cost nothing, and I loosen no check. The "+20\n" check alone would be met by the 获得 heading, but 新人奖励 next to it keeps the reward row in the check.

In the first test I also sharpen what the filter keeps. 10元话费 costs 10, is limited to 2 exchanges and shows 0/100, so with 20 held it is exchangeable. 5元话费 must be exchangeable too, because the second test exchanges it from a fresh balance of 20. Both therefore have to survive 可兑换. Today only the apron is checked on the keeping side, so a filter that dropped everything but the apron would pass.

The second test says cancelling exchanges nothing, but it checks this only at the very end. It checks that 10元话费 is missing from 我的兑换, and implicitly that the balance reaches 15. Right after 取消, nothing is asserted.

I add two assertions there. The latest dialog is no longer showing, and the balance line still reads 当前菜金 20. Suppose 取消 wrongly confirmed. Under the present lines the test would sit in the wait for 15 until it timed out. The balance would be 20 − 10 − 5 = 5, and the failure would blame the new balance. Under the new lines the dialog or balance assertion fails on the cancel line itself.

For the successful exchange, I make the wait ask for both the balance of 15 and "累计使用：\n5\n". Total gained stays at 20 and total used becomes 5. The header is probably refreshed as one piece, but putting both into the wait avoids assuming that order.

The third test has two refusals before the address is chosen. The first is 请输入备注 on an empty remark. The second is 请选择收货地址 when no address is picked. Each refusal only asserts the toast. Yet the next steps rely on the dialog still being open. The test sets the remark on ShadowDialog.getLatestDialog(), and it clicks "请选择收货地址 >" inside the knife's dialog after that one's refusal. If a refusal closed the dialog, those steps would act on a dismissed dialog and fail in a confusing way, or not fail at all.

So after each refusal I assert that the latest dialog is still showing. After the remark refusal I also assert that the balance still reads 20. The apron costs 15, so an empty-remark confirm that spent anyway would show up there. If its effect lands later, it shows up in the total-used line once the real exchange completes.

After the apron goes through, the wait asks for a balance of 5 and "累计使用：\n15\n", the same pattern as in the second test.

The last refusal in that test is 菜金不足 for the knife with 5 left. Today the test waits for the toast and moves straight to 我的兑换. I add an assertion that the header still reads 当前菜金 5 and 累计使用 15. A refusal that still booked part of the cost would then fail at this step. It would not leave the screens in a state the 我的兑换 check happens not to look at.

The detail test exchanges G01 through the API before opening the screen. That exchange is the 10元话费 spend, as the 兑换10元话费 line and the −10 in the detail show. Then the test clicks 菜金明细 at once, without any check that the goods-money screen agrees with the exchange. I add a wait for 当前菜金 10 and 累计使用 10 on the goods-money screen before opening the detail. This pins down that 20 − 10 is reflected in the header, not only in the detail's 使用 −10. It also makes sure the screen has loaded before its link is clicked.

I consider the alternatives the file suggests. One is to wait for "the list is non-empty" before every absence wait. That would still race if the old rows were shown briefly again. Waiting on the complete expected state is simpler and says what the screen should look like. Another is to read the balance from views by id, but the tests deliberately read the joined text, as the file's header comment describes. The new checks follow that convention.

Checking `isShowing()` on ShadowDialog.getLatestDialog() needs no new import, since ShadowDialog is already used. The "累计使用：\n" and "当前菜金\n" formats are the ones the first test already asserts for a fresh login, so the new strings follow those exactly. Nothing outside this class changes, and delivered stays as it is.

@@ -51,9 +51,14 @@
         assertTrue(shown, shown.contains("10元话费\n10菜金\n最多兑换2次\n已兑/库存：\n0/100\n兑换"));
 
         click(money, "可兑换");
-        // The 可兑换 filter drops the stainless kitchen knife while the apron stays listed.
-        waitFor("the exchangeable gifts", () -> !texts(money).contains("不锈钢菜刀"));
+        // The 可兑换 filter drops the stainless kitchen knife while the apron stays listed. The
+        // knife's absence alone is no sign that the filter applied, since a list still reloading
+        // holds no knife either, so the wait also asks for the apron to be back on screen.
+        waitFor("the exchangeable gifts", () -> !texts(money).contains("不锈钢菜刀") && texts(money).contains("定制围裙"));
         assertTrue(texts(money), texts(money).contains("定制围裙"));
+        // Both phone credits cost no more than the 20 held and none is exchanged yet, so the
+        // filter keeps them listed as well.
+        assertTrue(texts(money), texts(money).contains("10元话费") && texts(money).contains("5元话费"));
         money.findViewById(R.id.img_ques).performClick();
         Intent rule = shadowOf(money).getNextStartedActivity();
         assertEquals(NormalWebviewActivity.class.getName(), rule.getComponent().getClassName());
@@ -72,11 +77,16 @@
         // The cast picks the Activity overload of click, as null alone would match both it and the
         // View one; here it reaches the open dialog's buttons, and cancelling exchanges nothing.
         click((Activity) null, "取消");
+        // Cancelling closes the dialog on the spot and leaves the balance at the starting 20.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(money), texts(money).contains("当前菜金\n20\n"));
         click(row(money, "5元话费"), "兑换");
         assertTrue(dialogTexts(), dialogTexts().contains("确定兑换5元话费吗？"));
         click((Activity) null, "确定");
-        // Confirming the 5 gift takes the balance from 20 to 15.
-        waitFor("the new balance", () -> texts(money).contains("当前菜金\n15\n"));
+        // Confirming the 5 gift takes the balance from 20 to 15 and the total used from 0 to 5;
+        // both are awaited together, as the header need not refresh its lines in one step.
+        waitFor("the new balance", () -> texts(money).contains("当前菜金\n15\n") && texts(money).contains("累计使用：\n5\n"));
+        assertTrue(texts(money), texts(money).contains("累计获得：\n20\n"));
         assertEquals("兑换成功", lastToast());
         click(money, "我的兑换");
         waitFor("my exchanges", () -> texts(money).contains("5元话费\n兑换成功\n5菜金"));
@@ -93,14 +103,19 @@
         click((Activity) null, "确定");
         // A gift needing a remark refuses the confirm until the dialog's remark field is filled.
         assertEquals("请输入备注", lastToast());
+        // The refusal keeps the dialog open so the remark can be filled in, and spends nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(money), texts(money).contains("当前菜金\n20\n"));
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_remark)).setText("绣店名");
         click((Activity) null, "确定");
-        // The apron takes the balance from 20 to 5.
-        waitFor("the new balance", () -> texts(money).contains("当前菜金\n5\n"));
+        // The apron takes the balance from 20 to 5 and the total used from 0 to 15.
+        waitFor("the new balance", () -> texts(money).contains("当前菜金\n5\n") && texts(money).contains("累计使用：\n15\n"));
 
         click(row(money, "不锈钢菜刀"), "兑换");
         click((Activity) null, "确定");
         assertEquals("请选择收货地址", lastToast());
+        // Refused for want of an address, the dialog stays open; its link is pressed next.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A posted gift asks for an address first; the dialog's link opens the address chooser for
         // a result with select_none set.
         click((Activity) null, "请选择收货地址 >");
@@ -116,6 +131,9 @@
         click((Activity) null, "确定");
         // With 5 left the knife is refused for lack of goods money.
         waitFor("the refusal", () -> "菜金不足".equals(lastToast()));
+        // The refusal books nothing: the balance stays at 5 and the total used at 15.
+        String after = texts(money);
+        assertTrue(after, after.contains("当前菜金\n5\n") && after.contains("累计使用：\n15\n"));
 
         click(money, "我的兑换");
         waitFor("my exchanges", () -> texts(money).contains("定制围裙"));
@@ -131,6 +149,9 @@
         // reward.
         call("POST", "gift/exchange?token=" + SPUtil.getToken(), JSONObject.parseObject("{\"gift_no\":\"G01\"}"));
         GoodsMoneyActivity money = link("biz-x-caijin", GoodsMoneyActivity.class);
+        // The API exchange shows on the goods-money screen before the detail opens: 20 less the 10
+        // of G01 leaves 10, and the total used reads 10.
+        waitFor("the balance after G01", () -> texts(money).contains("当前菜金\n10\n") && texts(money).contains("累计使用：\n10\n"));
         click(money, "菜金明细 >");
         GoodsMoneyDetailActivity detail = next(money, GoodsMoneyDetailActivity.class);
         // Month headings are formatted from today's date, so the check holds in whichever month it
@@ -151,7 +172,9 @@
         assertTrue(texts(filter), texts(filter).contains(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date())));
         click(filter, "确定");
         // Filtering to gains removes the exchange line and keeps the +20 reward.
-        waitFor("the gains of this month", () -> !texts(detail).contains("兑换10元话费"));
+        // The reward is awaited beside the missing exchange line, since a detail list still
+        // reloading lacks the exchange line too.
+        waitFor("the gains of this month", () -> !texts(detail).contains("兑换10元话费") && texts(detail).contains("新人奖励"));
         assertTrue(texts(detail), texts(detail).contains("新人奖励") && texts(detail).contains("+20\n"));
     }
 
